A citizen's learned state only ever accumulates. Goal weights can be pushed up to 3.0 or down to 0.05 and stay there forever, and every learned heuristic lingers at whatever value it last reached, however long ago. Old lessons therefore outweigh recent ones indefinitely, and the heuristic map only grows. I want a way to let a mind gradually forget, at a rate the caller chooses. Goal weights should drift back toward their starting values. Heuristics should fade toward zero and be dropped once they are negligible, so the caller can tell how many disappeared.

Right now `CitizenMind` has three ways to change learned state: `reinforceGoal`, `reinforceHeuristic` and `adaptPersonality`. All of them add a delta and clamp. `reinforceGoal` clamps to 0.05..3.0 and `reinforceHeuristic` to -1.5..2.5. Nothing ever moves a value back. A goal reinforced to the 3.0 ceiling stays there until someone reinforces it downward. A heuristic key that was touched once stays in `learnedHeuristics` for good, and `save` writes it out every time. The consequence is that early experience weighs as much as recent experience forever. The heuristics list in the saved NBT also grows without bound.

The feature I want is a single decay operation with a rate. Goal weights relax toward a baseline and heuristics shrink toward zero. The natural baseline for a goal is the value the constructor seeds it with. Those eleven values currently live only as `put` calls inside the constructor, though, so there is nothing to relax toward once the constructor has run.

So the first piece of work is to lift those defaults into a static, unmodifiable map, `DEFAULT_GOAL_WEIGHTS`. It is built in a static initializer from a `LinkedHashMap`, so it keeps the same order the constructor uses today. The constructor then does `putAll` from it. `Collections.unmodifiableMap` iterates its backing `LinkedHashMap`, so a fresh mind gets exactly the same eleven entries in exactly the same order as before. Callers that build a mind through `CitizenData` see no difference. Building the map needs `java.util.Collections`, which becomes a new import.

I also name the 0.25 fallback that `goalWeight` uses for unknown goals (`UNKNOWN_GOAL_WEIGHT`). Decay needs the same number as the baseline for goals outside the default set, and I do not want two separate 0.25 literals that could drift apart. `goalWeight` keeps returning the same values, and the comments on `reinforceGoal` about an unknown goal starting at 0.25 stay accurate.

A small private helper, `baselineGoalWeight`, looks a goal up in the defaults and falls back to `UNKNOWN_GOAL_WEIGHT`. Without it, a goal learned at runtime, say "farming", would have no target to relax toward. With it, such a goal settles at the same value that `goalWeight` reports for a goal that was never weighted. That seems the honest neutral point.

The decay method itself, `decay(double rate)`, uses the rate as a fraction. Each goal weight moves that fraction of the remaining distance to its baseline: `weight + (baseline - weight) * fraction`. Each heuristic is multiplied by `1 - fraction`.

I prefer interpolation over subtracting a fixed step. A fixed step would need separate handling for weights above and below the baseline, and it would overshoot near the target. Interpolation converges smoothly from either side, and repeated calls behave like an exponential half-life. That is what "gradual forgetting" should feel like.

The rate is limited to 0..1. Zero means nothing changes, and one means a full reset: every weight goes to its baseline and every heuristic to zero. A negative rate would amplify learned values instead of forgetting them, which is not what the operation is for. I treat zero, negative values and NaN as a no-op that returns 0. NaN needs an explicit check, because the existing `clamp` would pass NaN straight through `Math.min` and `Math.max` and poison every weight. Rates above one are capped at one.

Heuristics that fade below a magnitude of 0.01 (`HEURISTIC_FORGET_THRESHOLD`) are removed from the map. This is what stops the map from growing forever. Removal is invisible to `heuristic`, because it already returns 0.0 for absent keys, and the dropped values were within 0.01 of that anyway. The method returns how many heuristics were dropped, computed from the map size before and after `removeIf`. A caller that wants to log or react to forgetting gets that number without having to diff the map.

I use `replaceAll` on both maps and `removeIf` on the heuristic entry set. These keep insertion order, avoid an explicit iterator, and need no further imports. I considered doing the removal inline in an iterator loop, but doing `replaceAll` first and `removeIf` second is simpler to read.

After interpolation I still clamp, using the same bounds the reinforce methods use: 0.05..3.0 for goals and -1.5..2.5 for heuristics. For values that were reached through reinforcement this changes nothing. Interpolating between two in-range numbers stays in range, and scaling toward zero only shrinks magnitude.

The clamp matters for values that arrived through `load`, which does not clamp. A saved goal weight of 5.0 decayed at 0.1 gives 5.0 + (0.25 - 5.0) * 0.1 = 4.525. Without the clamp it would stay out of range; with it, it becomes 3.0. That brings it into line with what `reinforceGoal` would produce. I consider that the right direction for an operation whose purpose is to tame extreme learned values.

Some edge cases I am deliberately not handling. Decay touches only entries present in `goalWeights`. After `load` replaces the defaults with a saved list that lacks, say, "survival", that goal still reads as 0.25 through `goalWeight`, and decay does not re-insert it to pull it toward 1.0. Re-seeding missing goals would change what `goalWeights()` returns in a way callers did not ask for, so I leave it out.

Personality traits are not decayed either. They already have their own tight 0.05..0.95 range, and they represent character rather than learned scores. `personalIdeas` stay as they are. Nothing is persisted for decay, so `save` and `load` and the NBT layout are untouched.

Some worked values, each at rate 0.25. "survival" at 2.0 with baseline 1.0 becomes 2.0 + (1.0 - 2.0) * 0.25 = 1.75. "security" at the floor of 0.05 with baseline 0.3 becomes 0.05 + 0.25 * 0.25 = 0.1125. A runtime goal "farming" at 0.35 becomes 0.35 + (0.25 - 0.35) * 0.25 = 0.325. A heuristic at 0.8 becomes 0.6, one at -1.2 becomes -0.9, and one at 0.012 becomes 0.009 and is removed, so the method returns 1.

Under the current code none of these values would ever move without explicit negative reinforcement. The 0.012 heuristic would be saved and reloaded forever.

Tests should pin down several things. A fresh mind still has the eleven default goals in the original order with the original values. `decay(0)`, a negative rate and NaN leave every map unchanged and return 0. `decay(1)` sets every default goal to its default, sets every unknown goal to 0.25, and empties the heuristics while returning their former count. A partial rate produces the interpolated numbers above. A heuristic just above the threshold after scaling survives, and one just below is removed. A loaded out-of-range weight is clamped by decay, and insertion order of the surviving entries is preserved.

@@ -7,6 +7,7 @@
  */
 package dev.calbero.world;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -17,6 +18,37 @@
 import net.minecraft.nbt.Tag;
 
 public final class CitizenMind {
+    /**
+     * Baseline weight of each default goal, in the order the constructor seeds them. decay pulls
+     * goal weights back toward these values.
+     */
+    private static final Map<String, Double> DEFAULT_GOAL_WEIGHTS;
+    /**
+     * Weight reported for goals that were never weighted, and the baseline decay relaxes such
+     * goals toward.
+     */
+    private static final double UNKNOWN_GOAL_WEIGHT = 0.25D;
+    /**
+     * Heuristics whose magnitude falls below this after decay are forgotten.
+     */
+    private static final double HEURISTIC_FORGET_THRESHOLD = 0.01D;
+
+    static {
+        Map<String, Double> defaults = new LinkedHashMap<>();
+        defaults.put("survival", 1.0D);
+        defaults.put("work", 0.8D);
+        defaults.put("learn", 0.55D);
+        defaults.put("build", 0.45D);
+        defaults.put("trade", 0.35D);
+        defaults.put("social", 0.5D);
+        defaults.put("settlement_growth", 0.5D);
+        defaults.put("household", 0.45D);
+        defaults.put("enterprise", 0.4D);
+        defaults.put("infrastructure", 0.35D);
+        defaults.put("security", 0.3D);
+        DEFAULT_GOAL_WEIGHTS = Collections.unmodifiableMap(defaults);
+    }
+
     /**
      * Insertion-ordered and seeded with eleven defaults by the constructor. load replaces all of
      * them when saved weights exist.
@@ -35,17 +67,7 @@
     private double longTermThinking = 0.5D;
 
     public CitizenMind() {
-        this.goalWeights.put("survival", 1.0D);
-        this.goalWeights.put("work", 0.8D);
-        this.goalWeights.put("learn", 0.55D);
-        this.goalWeights.put("build", 0.45D);
-        this.goalWeights.put("trade", 0.35D);
-        this.goalWeights.put("social", 0.5D);
-        this.goalWeights.put("settlement_growth", 0.5D);
-        this.goalWeights.put("household", 0.45D);
-        this.goalWeights.put("enterprise", 0.4D);
-        this.goalWeights.put("infrastructure", 0.35D);
-        this.goalWeights.put("security", 0.3D);
+        this.goalWeights.putAll(DEFAULT_GOAL_WEIGHTS);
     }
 
     /**
@@ -96,7 +118,7 @@
 
     public double goalWeight(String goal) {
         // Goals that were never weighted read as 0.25.
-        return this.goalWeights.getOrDefault(goal, 0.25D);
+        return this.goalWeights.getOrDefault(goal, UNKNOWN_GOAL_WEIGHT);
     }
 
     public double heuristic(String key) {
@@ -115,6 +137,27 @@
         // Unknown keys start at 0. For example, 2.4 plus 0.5 stores 2.5, the upper bound; the
         // lower bound is -1.5.
         this.learnedHeuristics.put(key, clamp(this.heuristic(key) + delta, -1.5D, 2.5D));
+    }
+
+    /**
+     * Lets learned state fade. Each stored goal weight moves the given fraction of the way back to
+     * its baseline (its constructor default, or 0.25 for other goals), and each heuristic shrinks
+     * toward 0 by the same fraction; heuristics whose magnitude ends below 0.01 are forgotten.
+     * Results are clamped to the same ranges as the reinforce methods. A rate of 0, below 0 or NaN
+     * changes nothing; rates above 1 act as 1, which resets every stored weight to its baseline
+     * and clears every heuristic. Returns how many heuristics were forgotten.
+     */
+    public int decay(double rate) {
+        if (Double.isNaN(rate) || rate <= 0.0D) {
+            return 0;
+        }
+        double fraction = Math.min(1.0D, rate);
+        this.goalWeights.replaceAll((goal, weight) ->
+                clamp(weight + (baselineGoalWeight(goal) - weight) * fraction, 0.05D, 3.0D));
+        this.learnedHeuristics.replaceAll((key, value) -> clamp(value * (1.0D - fraction), -1.5D, 2.5D));
+        int before = this.learnedHeuristics.size();
+        this.learnedHeuristics.entrySet().removeIf(entry -> Math.abs(entry.getValue()) < HEURISTIC_FORGET_THRESHOLD);
+        return before - this.learnedHeuristics.size();
     }
 
     public boolean addIdea(String idea) {
@@ -214,6 +257,10 @@
         return values;
     }
 
+    private static double baselineGoalWeight(String goal) {
+        return DEFAULT_GOAL_WEIGHTS.getOrDefault(goal, UNKNOWN_GOAL_WEIGHT);
+    }
+
     private static double clamp(double value, double min, double max) {
         return Math.max(min, Math.min(max, value));
     }
